Links between material definitions and test specifications can be looked up by tenant, by definition, by pair or by uiid, but not by test specification. Add a tenant-restricted named query, LinkTestSpecificationMaterialDefinition.getLinkTestSpecificationMaterialDefinitionByMaterialTestSpecification, so callers can fetch one specification's links without reading the whole tenant.

The link has two ends, yet the named queries serve only one of them. I can start from a MaterialDefinition, from both ends together, from a uiid, or from the tenant alone. If all I have is a MaterialTestSpecification, the pair query does not help because it also needs the definition, so what remains is the tenant-wide query followed by filtering in Java. The service code for test specifications already works with these links, so this direction is a natural one to offer.

I want the mirror image of the existing by-definition query: same select, same tenant condition, and a parameter named after the entity it binds, MaterialTestSpecification. Making Parent optional in the pair query would be the other route, but that changes the meaning of a query callers already bind, and null handling in such conditions is awkward. A separate name leaves the existing four exactly as they are.

Take tenant T1 with three links: S1 to M1, S1 to M2, and S2 to M1. Today, finding the links of S1 means running the tenant-wide query, receiving all three and discarding one. With the new query, binding S1 and T1 gives the two S1 links directly. Binding S1 with another tenant T2 gives an empty list, since both conditions must hold.

The query does not look at the valid column, in line with its neighbours, so links come back whatever their flag says; I state that in a comment because a caller could easily assume otherwise. It sets no order either. The class comment counts four named queries and names their parameters, so it has to be brought up to date. A test should pin down that links of another specification and of another tenant are left out, that links with different valid values are all returned, and that a specification without links yields an empty list.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of V95_LIMA_TS_DF, which links a MaterialDefinition to a MaterialTestSpecification
- * for one tenant and carries audit columns and a validity flag. All four named queries filter on
- * tenant, so callers bind a Tenant parameter alongside Parent and Child, MaterialDefinition or
- * uiid. String setters pass their input through StringUtils.getTrimmedOrNullValue before storing
- * it. For XML, the transient id is the only value written, as element text, because every other
- * getter is marked transient. equals compares the two linked objects by reference rather than by
- * uiid.
+ * for one tenant and carries audit columns and a validity flag. All five named queries filter on
+ * tenant, so callers bind a Tenant parameter alongside Parent and Child, MaterialDefinition,
+ * MaterialTestSpecification or uiid. String setters pass their input through
+ * StringUtils.getTrimmedOrNullValue before storing it. For XML, the transient id is the only value
+ * written, as element text, because every other getter is marked transient. equals compares the two
+ * linked objects by reference rather than by uiid.
  */
 package telvirio.be.veri95.ejb.entity.material.common;
 
@@ -48,6 +48,11 @@
 		// than a single row.
 		@NamedQuery(name = "LinkTestSpecificationMaterialDefinition.getLinkTestSpecificationMaterialDefinitionByParentByChild", query = "SELECT lts FROM LinkTestSpecificationMaterialDefinition lts WHERE  lts.materialDefinition =:Parent AND lts.materialTestSpecification =:Child AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationMaterialDefinition.getLinkTestSpecificationMaterialDefinitionByMaterialDefinition", query = "SELECT lts FROM LinkTestSpecificationMaterialDefinition lts WHERE  lts.materialDefinition =:MaterialDefinition AND lts.tenant =:Tenant"),
+		// The same lookup from the other end of the link: every MaterialDefinition link of one
+		// MaterialTestSpecification. The validity flag is not part of the condition, so callers
+		// that want only valid links must check getValid themselves. The order of the result is
+		// not defined.
+		@NamedQuery(name = "LinkTestSpecificationMaterialDefinition.getLinkTestSpecificationMaterialDefinitionByMaterialTestSpecification", query = "SELECT lts FROM LinkTestSpecificationMaterialDefinition lts WHERE  lts.materialTestSpecification =:MaterialTestSpecification AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationMaterialDefinition.getLinkTestSpecificationMaterialDefinitionByUIID", query = "SELECT lts FROM LinkTestSpecificationMaterialDefinition lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationMaterialDefinition.getLinkTestSpecificationMaterialDefinition", query = "SELECT lts FROM LinkTestSpecificationMaterialDefinition lts WHERE  lts.tenant =:Tenant")})
 
